The violation popup always lists every entry it is given. A screen that only wants one category, say 重大, has to cut the list down itself, and then the position handed to its listener no longer matches its full list. Please let callers restrict the popup to a single category through a chainable setCategoryFilter(String), called before the popup is shown. The match is on the exact category text, and null means no restriction. The listener must still receive the entry's position in the list passed to the constructor, with its enum name. Popups that set no filter must behave as they do now.

The popup takes a list of violation entries in its constructor and, when its content is created, hands that same list whole to the adapter. There is no point between the constructor and the adapter at which an entry can be left out, so whoever opens the popup gets all of it. Each row shows a category label beside the enum name, so category is already something the user reads here, yet a caller has no way to ask for only one of them.

A caller can work around this by building a shorter list and passing that. The cost shows up in the listener. The click handler reports the adapter position together with the enum name found at that position in the constructor list, so with a shortened list the number refers to the caller's temporary copy. If the caller then uses it against its full list, it silently picks another entry. ViolationFragment constructs the popup with a list and chains setOnSelectListener onto it; it probably looks things up by that position, though what its listener does with the number still has to be checked.

That makes the meaning of the reported position the real design question. I can report either the row on screen or the index in the list the caller supplied. The second is the only useful one, because the caller owns that list and never sees the filtered rows. It is also what the listener gets today, since rows and list currently line up one to one. Keeping that meaning lets a screen switch a filter on without touching its listener.

The trap is that the click handler relies on this one-to-one alignment. If I only passed fewer rows to the adapter and left the handler alone, it would index the full list with a filtered row number. Take three entries: A with category 一般, then B and C, both 重大. Filtered to 重大, the rows are B and C. A tap on the first row arrives as position 0, and the present lookup would report 0 with A's enum name, an entry that is not even on screen. With a translation step, row 0 maps to index 1, and the listener receives 1 and B's enum name.

For the translation I keep a list of integers parallel to the adapter rows, holding for each row the index of its entry in the constructor list. It is filled in the same loop that picks the rows, so the two cannot drift apart. The alternative is to take the clicked item and search for it in the constructor list with indexOf. That goes wrong when the same entry appears twice, or when two entries compare as equal: a tap on the later one would report the earlier index. Remembered indices do not have that problem.

Another option is to swap the field for the filtered list and leave the handler as it is. The enum name would then be right, but the position would again be relative to a list the caller does not have, which is exactly the awkwardness I want to remove. So the constructor list stays untouched, and I neither reorder it nor take anything out of it; the rows go into a fresh list in their existing order.

The filter is a plain string compared exactly with the entry's category, with null meaning every entry is listed. I call equals on the filter rather than on the category, so an entry whose category is null simply fails to match instead of throwing during selection. With no filter set, the condition is satisfied before the category is read at all. For the same three entries and no filter, the recorded indices are 0, 1 and 2, so a tap on the last row reports 2 and C's enum name, just as the present lines do.

A filter that matches nothing gives an empty list of rows and therefore a popup without entries. I do not want to fall back to showing everything in that case: a caller that asked for 重大 and silently got 一般 entries would be misled. The existing check for a null constructor list stays around the call, so the selection loop never runs without a list to walk.

Timing needs stating plainly. The rows are loaded once, when the content is created, so the filter has to be in place before the popup is shown. Refreshing an open popup would mean holding on to the adapter and replacing its data, and nothing in how the popup is used asks for that. I therefore document that a later call does not alter rows already loaded. The setter returns the popup, as setOnSelectListener does, so the two can be chained in either order when the popup is built.

Two comments become false and have to follow. The description at the top says a tap reports the row position, and the field comment says the click handler indexes the list by adapter position. Both should now speak of the position in the constructor list. The note inside the handler, which explains why rows and list line up, needs rewriting too, since that alignment holds only without a filter. The handler's listener check and the delayed dismissal keep their behaviour.

A test should pin down the mixed list above: filtered to 重大 it shows two rows, and tapping them reports 1 and 2 with the enum names of B and C. The same list without a filter, or with the filter set back to null before showing, should show three rows and report 0, 1 and 2. I would add a list holding the same entry twice, to check that the second occurrence reports its own index, an entry with a null category under an active filter, and a filter that matches nothing, which should leave the popup empty without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists violation entries, each row showing a category label and an enum name.
  * The list is handed to the constructor and loaded into the adapter when the popup's content is
- * created. A tap reports the row position and its enum name to the registered OnSelectListener,
- * then closes the popup shortly afterwards if auto-dismiss is on. The popup's height is capped at
- * seventy percent of the screen.
+ * created. An optional category filter limits the rows to entries of one category. A tap reports
+ * the entry's position in the constructor list and its enum name to the registered
+ * OnSelectListener, then closes the popup shortly afterwards if auto-dismiss is on. The popup's
+ * height is capped at seventy percent of the screen.
  */
 package cn.zenmerex.gck.module.engineering.widget;
 
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationContentPopup extends BottomPopupView {
@@ -29,9 +31,18 @@
     private OnSelectListener selectListener;
     /**
      * Set only by the two-argument constructor. With the one-argument constructor it stays null
-     * and the list shows no rows. The click handler indexes this list by adapter position.
+     * and the list shows no rows. The click handler indexes this list through rowPositions.
      */
     private List<ViolationTypeEntity.JsonBean> violationTypeEntityJsonBeanList;
+    /**
+     * Category text an entry must have to be listed. Null lists every entry.
+     */
+    private String categoryFilter;
+    /**
+     * Holds, for each adapter row, the index of its entry in the constructor list. The two differ
+     * as soon as the category filter leaves an entry out.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
 
     public ViolationContentPopup(Context context) {
         super(context);
@@ -67,11 +78,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the constructor list, which lines up with the adapter rows
-                // because that same list is what gets added to the adapter. If no listener is set,
+                // The position counts the rows on screen, which may be fewer than the entries of
+                // the constructor list. The listener gets the index in the constructor list, so
+                // it can look the entry up there with or without a filter. If no listener is set,
                 // the tap only dismisses the popup.
-                if (selectListener != null)
-                    selectListener.onSelect(position, violationTypeEntityJsonBeanList.get(position).getEnumName());
+                if (selectListener != null) {
+                    int entryPosition = rowPositions.get(position);
+                    selectListener.onSelect(entryPosition, violationTypeEntityJsonBeanList.get(entryPosition).getEnumName());
+                }
                 // Dismissal waits 100 ms after the tap and happens only when the popup was built
                 // with autoDismiss enabled.
                 postDelayed(new Runnable() {
@@ -86,8 +100,35 @@
         // Rows are added after the adapter is attached to the view. A null list is skipped,
         // leaving the popup empty.
         if (violationTypeEntityJsonBeanList != null) {
-            adapter.addData(violationTypeEntityJsonBeanList);
+            adapter.addData(collectRows());
         }
+    }
+
+    /**
+     * Picks the entries that pass the category filter, in the order of the constructor list, and
+     * records in rowPositions where each of them stands in that list.
+     */
+    private List<ViolationTypeEntity.JsonBean> collectRows() {
+        List<ViolationTypeEntity.JsonBean> rows = new ArrayList<>();
+        rowPositions.clear();
+        for (int i = 0; i < violationTypeEntityJsonBeanList.size(); i++) {
+            ViolationTypeEntity.JsonBean entry = violationTypeEntityJsonBeanList.get(i);
+            if (categoryFilter == null || categoryFilter.equals(entry.getCategory())) {
+                rows.add(entry);
+                rowPositions.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists only the entries whose category is exactly the given text, such as 一般 or 重大. Null
+     * lists every entry, which is the default. Call this before the popup is shown: rows that are
+     * already loaded do not change.
+     */
+    public ViolationContentPopup setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        return this;
     }
 
     public ViolationContentPopup setOnSelectListener(OnSelectListener selectListener) {
